The message tests never check what happens when a second push arrives while the first is still showing. A later message should replace the earlier notification rather than stack a second one. A tap on it should carry the new text even when both messages open the same activity. Today a stale tap intent or a duplicate notification would go unnoticed, so this behaviour needs to be pinned down.

The `receive` helper builds a `RemoteMessage` whose bundle holds only `gcm.notification.body` and hands it to `MyFirebaseMessagingService.onMessageReceived`. It then fetches the notification stored under `MyNotificationManager.ID_SMALL_NOTIFICATION` from the shadow `NotificationManager`. It checks the title, the text and the auto-cancel bit, and reads the `message` and `title` extras from the saved intent of the `contentIntent`. That checks the notification found under that id. It never checks that this is the only notification posted, even though the file's header promises exactly one. If the service posted a second notification alongside, every current assertion would still pass.

The other gap is the pending intent. The one message test sends "Gira hoy" while signed out and "Monedas dobles" while signed in. The two tap intents therefore target different activities, LoginActivity and MainActivity, and so are different pending intents. Nothing covers two messages aimed at the same activity. That is the case where a pending intent made without updating the current one would keep the extras of the first message. The user would tap a notification that reads "Monedas dobles" and the activity would receive "Gira hoy". `receive` already asserts that the `message` extra equals the body it sent. So a test that sends two messages while signed in exposes that failure with no new assertion logic.

I put the count check inside `receive` rather than in one test alone. That way every message the tests drive asserts that the shadow manager holds exactly one notification. The existing sign-out/sign-in test then confirms the replacement across different targets too. The new test covers the same-target case: sign in, receive "Gira hoy", then receive "Monedas dobles". The first call asserts one notification whose text and `message` extra are "Gira hoy". The second asserts that there is still one notification, that its text is "Monedas dobles", and that its saved intent carries "Monedas dobles", not the earlier body. I also check that the returned intent targets MainActivity. This confirms the sign-in took effect, so the test is not silently exercising the signed-out path.

The auth stub keeps its user in a static instance, so the new test's sign-in survives into whatever runs next. The existing message test already signs out before its first call, and the token test does not look at auth, so neither depends on the leftover state. Robolectric resets the notification manager between tests, so the count of one starts fresh in each test.

In concrete terms, the present lines accept a service that leaves two notifications after "Gira hoy" and "Monedas dobles". They also accept one whose same-target tap still carries "Gira hoy". Under the new lines, the first fails the size assertion with an expected 1 against 2. The second fails the `message` extra check with "Monedas dobles" expected and "Gira hoy" found.

@@ -40,14 +40,16 @@
 
     /**
      * Drives the service with a message carrying body and checks the notification posted under
-     * ID_SMALL_NOTIFICATION. It returns the intent that a tap would send, so callers can check the
-     * target activity.
+     * ID_SMALL_NOTIFICATION, which must be the only one showing, so a later message replaces an
+     * earlier one. It returns the intent that a tap would send, so callers can check the target
+     * activity.
      */
     private Intent receive(String body) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.body", body);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION);
         assertEquals("Spin to cash", shadowOf(notification).getContentTitle());
         assertEquals(body, shadowOf(notification).getContentText());
@@ -70,6 +72,17 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotificationAndItsExtras() {
+        // Both messages open MainActivity, so their tap intents match. The second must still
+        // carry its own text rather than the extras kept from the first.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secret");
+        receive("Gira hoy");
+        Intent intent = receive("Monedas dobles");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Monedas dobles", intent.getStringExtra("message"));
+    }
+
+    @Test
     public void refreshedTokenIsStoredAndBroadcast() {
         final List<String> tokens = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
